The rule for taking the greatest or smallest size is spelled out twice when the shared width and height are worked out, so the two dimensions could drift apart if one is changed. State that choice in a single place, with the resulting sizes unchanged.

In arrange, w and h start from the first bounds, and the loop folds in the rest. Each of the two assignments carries its own test of rule against GREATEST, with Math.max on one side and Math.min on the other. The lines differ only in the accumulator and in getWidth versus getHeight. Nothing ties them together, so a correction to one could easily miss the other, and the same size command would then treat widths and heights differently.

I want the decision in one small private method, pickByRule, which takes two sizes and returns the one the rule prefers. The loop then says only which values are combined. I could instead branch on the rule once outside the loop, but that would need two loops and duplicate the traversal. Splitting the work into one method per dimension would still leave the max or min choice written twice. Keeping the method private and non-static lets it read rule directly and adds nothing for other classes to depend on.

For bounds of 40 by 30, 60 by 20 and 50 by 25, GREATEST now gives w going 40, 60, 60 and h staying at 30. SMALLEST gives w staying at 40 and h going 30, 20, 20. With pickByRule each step makes the same comparison on the same arguments in the same order, so the results are identical. A single node still skips the loop and keeps its own size as w and h, and an empty array still fails at bounds[0] as it does today.

The comment on the rule codes has to follow, because it says they are compared in arrange, and the max or min test moves out of there. I also have it say that the minimum rule does not use the shared value, since "any other code selects min" is misleading on its own. A test should pin both dimensions under GREATEST and SMALLEST, using bounds where the widest node is not the tallest, so that a mix-up between width and height shows.

@@ -26,7 +26,8 @@
 public abstract class ActionSameSize extends SelectedNodesAction {
 
     /**
-     * Rule codes compared in arrange: GREATEST selects max, and any other code selects min.
+     * Rule codes. In pickByRule, GREATEST selects max and any other code selects min. arrange
+     * checks for MINIMUM itself and then does not use the shared size.
      */
     private static final int GREATEST = 0;
     private static final int SMALLEST = 1;
@@ -43,13 +44,21 @@
         this.rule = rule;
     }
 
+    /**
+     * Returns the one of two sizes that the rule prefers. Widths and heights both go through
+     * here, so that they always follow the same rule.
+     */
+    private double pickByRule(double first, double second) {
+        return rule == GREATEST ? Math.max(first, second) : Math.min(first, second);
+    }
+
     protected Rectangle2D[] arrange(List nodes, Rectangle2D[] bounds) {
         // Example: widths 40, 60 and 50 give 60 under GREATEST and 40 under SMALLEST.
         double w = bounds[0].getWidth();
         double h = bounds[0].getHeight();
         for (int i = 1; i < bounds.length; i++) {
-            w = rule == GREATEST ? Math.max(w, bounds[i].getWidth()) : Math.min(w, bounds[i].getWidth());
-            h = rule == GREATEST ? Math.max(h, bounds[i].getHeight()) : Math.min(h, bounds[i].getHeight());
+            w = pickByRule(w, bounds[i].getWidth());
+            h = pickByRule(h, bounds[i].getHeight());
         }
         LayoutValidator validator = getProject().getLayoutValidator();
         Rectangle2D[] result = new Rectangle2D[bounds.length];
